This app config can only ever describe a release build. It always reports a non-debug build and the release whole-link environment, so a debug or internal-test build has no way to tell the XH framework what it really is. Anyone who needs that has to edit these hard-wired values by hand and risks shipping them. The config should let a debug build choose its environment. The plain no-argument setup must stay exactly the release configuration it is today. A release build paired with a non-release environment should be refused outright rather than quietly accepted.

Today the class answers two build-identity questions from the framework with constants. `isAppBuildTypeDebug` returns `false`, with a comment saying it is hard-wired to match the release environment. `getWholeLinkEnvironment` returns `WholeLinkEnvironment.RELEASE`. The header comment says the class supplies "fixed release settings". Every instance is therefore a release configuration, and nothing a caller does can change that.

The cause is structural rather than a bad value. The class has no state describing the build, only one lazily built `mTinkerConfig`, and it has only the implicit no-argument constructor. That constructor is what the application uses: `XhApplication.getAppConfig` does `return new XHAppConfig();`. There is no seam at which a debug build or a test harness could say "I am a debug build and I want this environment." The only option is to change the constants themselves. That is exactly the kind of change that slips into a release by accident.

What I want is for the build type and the whole-link environment to become properties of the instance, fixed when it is constructed. The two overridden getters should then report those properties. I will store them in two `final` fields, `mDebugBuild` and `mWholeLinkEnvironment`. The config is handed to the framework once and should not change underneath it. Immutable fields set in the constructor make that guarantee obvious.

Compatibility with the existing caller comes first. I will add an explicit public no-argument constructor that delegates to the new two-argument one with `false` and `WholeLinkEnvironment.RELEASE`. The superclass was already constructed through its no-argument constructor by the implicit default constructor, so chaining through `this(...)` keeps that unchanged. `new XHAppConfig()` in `XhApplication` compiles as before and yields a config where `isAppBuildTypeDebug()` is `false` and `getWholeLinkEnvironment()` is `RELEASE`, exactly today's answers.

The new two-argument constructor takes a `boolean` for the build type and a `WholeLinkEnvironment`. I considered a small builder, but with only two values that would add ceremony for nothing. I also considered a single argument where the debug flag is inferred from the environment. That would force me to decide which non-release environments count as "debug". This class knows only the `RELEASE` constant, and I do not want to guess at the others. So the caller states both facts, and the constructor checks that they agree.

The consistency rule comes straight from the comment on `isAppBuildTypeDebug`: a non-debug build belongs with the release environment. A release build paired with anything other than `WholeLinkEnvironment.RELEASE` is almost certainly a mistake. Silently accepting it would report a release build to the framework while pointing it at a non-release environment. So when `debugBuild` is `false` and the environment is not `RELEASE`, the constructor throws `IllegalArgumentException` with a message naming the rejected environment. A debug build may use any environment, including `RELEASE`, since running a debug build against production is a legitimate thing to do.

A `null` environment also has to be handled. `getWholeLinkEnvironment` would otherwise hand `null` to the framework, and the failure would surface far from its cause. I reject it in the constructor with an `IllegalArgumentException`, checked before the release rule. This also keeps the release-rule message from printing "null". That and the release rule are the only new failure modes. The no-argument path can never hit it because it passes a non-null constant.

For convenience I will add a static factory, `forDebug(WholeLinkEnvironment)`, which calls the two-argument constructor with `true`. It reads better at a call site than a bare `true`. It also cannot produce the rejected release/non-release combination, though it still refuses a `null` environment. I will not add a matching release factory, since the no-argument constructor already is that.

The getters become trivial. `isAppBuildTypeDebug` returns `mDebugBuild`, and its comment no longer claims a hard-wired value. It now notes that the value is whatever was chosen at construction and that the constructor keeps it consistent with the environment. `getWholeLinkEnvironment` returns `mWholeLinkEnvironment`. The header comment also has to change, because "fixed release settings" is no longer true. It should say the settings default to release and that a debug variant can pick its own environment. It should keep the existing description of where the default server map comes from.

I am deliberately leaving the rest alone. The density settings, request strategy, Tinker options, crash and DNS switches, sign options, app id and microserver map all return what they return today regardless of build type. Tying any of them to the debug flag would be a separate decision. Their behaviour is already correct for both kinds of build as far as these lines show.

Two concrete cases make the behaviour clear. With `new XHAppConfig()`, the present code gives `false` and `RELEASE`, and the new code gives `false` and `RELEASE` as well. With `new XHAppConfig(false, env)`, where `env` is any environment other than `RELEASE`, there is no such constructor today. Under the new code the call throws `IllegalArgumentException` before an instance exists, so a mislabelled release config can never reach the framework. `XHAppConfig.forDebug(WholeLinkEnvironment.RELEASE)` gives `true` and `RELEASE`.

A test should pin these down. The no-argument constructor must report `false` and `RELEASE`. A debug construction must report `true` together with the environment it was given. `new XHAppConfig(false, WholeLinkEnvironment.RELEASE)` must succeed. A release construction with a non-release environment and any construction with a `null` environment must both throw `IllegalArgumentException`. It is also worth asserting that `forDebug` sets the debug flag to `true`.

@@ -1,8 +1,10 @@
 /*
- * Supplies fixed release settings to the base XH framework: microserver version and defaults, app
- * id, density adaptation, OkHttp requests, hot-patch options and feature switches. XhApplication
+ * Supplies build settings to the base XH framework: microserver version and defaults, app id,
+ * density adaptation, OkHttp requests, hot-patch options and feature switches. XhApplication
  * creates it in getAppConfig, and the default server map is read from the running XhApplication
- * through getInstance.
+ * through getInstance. The no-argument constructor gives the release configuration; a debug build
+ * can be created with its own whole-link environment, while a release build is always tied to
+ * the release environment.
  */
 package com.zalnerex.launcher.common.base;
 
@@ -20,6 +22,40 @@
 public class XHAppConfig extends BaseXHAppConfig {
 
     private TinkerConfig mTinkerConfig;
+
+    private final boolean mDebugBuild;
+
+    private final WholeLinkEnvironment mWholeLinkEnvironment;
+
+    /**
+     * Creates the release configuration: not a debug build, release whole-link environment.
+     */
+    public XHAppConfig() {
+        this(false, WholeLinkEnvironment.RELEASE);
+    }
+
+    /**
+     * Creates a configuration for the given build type and whole-link environment. A release
+     * build must run against the release environment; a debug build may use any environment.
+     */
+    public XHAppConfig(boolean debugBuild, WholeLinkEnvironment wholeLinkEnvironment) {
+        if (wholeLinkEnvironment == null) {
+            throw new IllegalArgumentException("wholeLinkEnvironment must not be null");
+        }
+        if (!debugBuild && wholeLinkEnvironment != WholeLinkEnvironment.RELEASE) {
+            throw new IllegalArgumentException(
+                    "a release build must use WholeLinkEnvironment.RELEASE, got " + wholeLinkEnvironment);
+        }
+        this.mDebugBuild = debugBuild;
+        this.mWholeLinkEnvironment = wholeLinkEnvironment;
+    }
+
+    /**
+     * Creates a debug-build configuration running against the given whole-link environment.
+     */
+    public static XHAppConfig forDebug(WholeLinkEnvironment wholeLinkEnvironment) {
+        return new XHAppConfig(true, wholeLinkEnvironment);
+    }
 
     @Override
     public Map<String, String> getMicroServerDefaultMap() {
@@ -72,13 +108,14 @@
 
     @Override
     public boolean isAppBuildTypeDebug() {
-        // Hard-wired to false, matching the release environment returned below.
-        return false;
+        // Chosen at construction; the constructor only allows false together with the release
+        // environment returned below.
+        return this.mDebugBuild;
     }
 
     @Override
     public WholeLinkEnvironment getWholeLinkEnvironment() {
-        return WholeLinkEnvironment.RELEASE;
+        return this.mWholeLinkEnvironment;
     }
 
     @Override
